Notification counts go to the paired vehicle with no range check. A count above 255 does not fit a one-byte counter, so a rider with 256 unread emails could be shown none, and a negative count could show up as a large one. Counts sent after an email notification should stop at 255 and never go below 0, for every supported model. Counts already in range must be sent unchanged.

After `addEmail(emailCounters)`, both branches read counts back from `NotificationManager` and hand them straight to the outgoing message. The ANCS branch passes `getEmailCount()` as the fourth argument of `ANCSNotification`. The icon PDU branch passes the incoming call, missed call, social and email counts to `writePduNotifyIcon`. Nothing in either branch checks that a count is in a range the receiver can represent. In ANCS the category count is a single byte, while the value here is an `Int`. The icon PDU slots are probably one byte each as well, which should be checked against `writePduNotifyIcon`.

Take an email count of 256. Today 256 itself goes into the frame, and if the conversion to a byte simply keeps the low eight bits, which is the usual `toByte()` behaviour, the vehicle receives 0. That is the same value as `VOID_COUNTER`, so a full mailbox looks like an empty one. With the limit in place the value passed is 255. A count of -1 is passed as -1 today and would become 0xFF, which an unsigned reader takes as 255; with the limit it is passed as 0. A count of 12 is passed as 12 both before and after.

I want the limit applied to the values being sent, not to `emailCounters` on the way in. Checking the argument would not be enough, because what goes out is whatever `NotificationManager` returns, and that total may have been built up over several calls. Storing a limited total would also be wrong: if the real count is 300 and later drops to 280, the stored number should follow it, and only the transmitted number should stay at 255. So `addEmail` keeps receiving exactly what it receives now. Skipping the message when a count is out of range is worse still, since the vehicle would keep showing an old number.

The icon PDU carries four tracked counts at once, so an oversized social or missed call count would be re-sent by an email notification too. All four therefore need the same treatment, which is why I prefer one small private helper in the companion object over repeating `coerceIn` in each argument. `VOID_COUNTER` is already 0 and serves as the lower bound, and a new constant holds the upper one. The slots filled with `VOID_COUNTER` need nothing. The constructor keeps its signature, so `NotificationReceiver`, which constructs this use case, is unaffected.

A test should pin the boundaries for one ANCS model, such as 0, and one icon PDU model, such as 3: counts of 0 and 255 go out unchanged, 256 goes out as 255, and -1 goes out as 0. For the PDU model it should also give the four categories different values, one of them oversized, to show that each count is limited on its own and stays in its slot.

@@ -28,19 +28,23 @@
             // Models notified through an ANCS notification
             0, 1, 2, 9 -> {
                 NotificationManager.addEmail(emailCounters)
-                // The count is read after addEmail, so the frame carries the updated value. id is
-                // the packageId passed to the constructor.
-                val notification = ANCSNotification(VOID_COUNTER, 26, 6, NotificationManager.getEmailCount(), id)
+                // The count is read after addEmail, so the frame carries the updated value, limited
+                // to what the one-byte count field can hold. id is the packageId passed to the
+                // constructor.
+                val emailCount = toCounter(NotificationManager.getEmailCount())
+                val notification = ANCSNotification(VOID_COUNTER, 26, 6, emailCount, id)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
             }
             // Models notified through the control point icon PDU
             3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
                 NotificationManager.addEmail(emailCounters)
-                // Re-sends the incoming call, missed call, social and email counts together, with
-                // VOID_COUNTER in the other eight of the twelve slots.
-                ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER, NotificationManager.getIncomingCallCount(), NotificationManager.getMissedCallCount(),
-                        VOID_COUNTER, NotificationManager.getSocialCount(), VOID_COUNTER,
-                        NotificationManager.getEmailCount(), VOID_COUNTER, VOID_COUNTER,
+                // Re-sends the incoming call, missed call, social and email counts together, each
+                // limited by toCounter, with VOID_COUNTER in the other eight of the twelve slots.
+                ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER,
+                        toCounter(NotificationManager.getIncomingCallCount()),
+                        toCounter(NotificationManager.getMissedCallCount()),
+                        VOID_COUNTER, toCounter(NotificationManager.getSocialCount()), VOID_COUNTER,
+                        toCounter(NotificationManager.getEmailCount()), VOID_COUNTER, VOID_COUNTER,
                         VOID_COUNTER, VOID_COUNTER, VOID_COUNTER)
             }
             else -> Log.i(TAG, "Model not identified.")
@@ -53,7 +57,18 @@
 
     companion object {
         private const val VOID_COUNTER = 0
+
+        // Largest count that fits in a single unsigned byte.
+        private const val MAX_COUNTER = 255
         private const val TAG = "AddEmailNotifUC"
+
+        /**
+         * Limits a count to the range that can be sent to the vehicle. Without this, 256 could
+         * wrap around to 0 and a negative count could be read as a large one.
+         */
+        private fun toCounter(count: Int): Int {
+            return count.coerceIn(VOID_COUNTER, MAX_COUNTER)
+        }
     }
 
     init {
